method2, method3, method6, method7 and method8 are documented as printing the same fifteen lines as method1, yet each holds its own full set of literals. Nothing ties those sets together, so correcting a number in method1 would silently leave five methods printing the old one and five descriptions wrong. Make these five follow method1, so the sequence they promise to repeat is kept in one place. Output must stay exactly as it is today, and all method names and signatures must remain. Leave method4 and method5 alone. Bring the comments in line with the result.

The five methods in question each declare value1 to value15 as locals and print each one straight after it is set. The literals run from 19027 to 159027 in steps of 10000, and they are identical in method2, method3, method6, method7 and method8. Every body is complete in itself, with no reference to method1 or to any shared source of the numbers.

The comments tell a different story. method2 says it prints exactly what method1 prints, value for value and in the same order. method6 says it repeats the method1 sequence, and method8 says its output is the same as method1. method3 calls itself another copy of the sequence, and method7 says it prints the same fifteen lines. These are promises about a relationship, and the code does nothing to keep them. They hold today only because five sets of fifteen literals happen to agree with a sixth.

A concrete case shows the weakness. Suppose the tenth number in method1 has to become 109028. With the present bodies, method1 prints 109028 while method2 still prints 109027, because its own value10 is untouched. The compiler has nothing to object to, and the comment on method2 is now false. Once method2 calls method1, the same correction makes both print 109028 and the comment stays true without anyone remembering it.

The most direct way to express "prints what method1 prints" is to call method1. Each of the five bodies becomes that single call. The sentence in the documentation and the statement in the code then say the same thing, and a reader no longer has to compare thirty lines against thirty lines to find out whether two methods really match.

I consider replacing the literals with a loop, since each value is its index followed by 9027 and can be computed as index times 10000 plus 9027. That would be shorter still, but it means rewriting method1 too, whose documentation speaks of value1 and value15 by name. The problem here is duplication between methods, not the way one method spells its numbers, so method1 can keep its literals and act as the reference.

A private helper that all of them call is another option. It has one real advantage: a subclass that overrides method1 would not affect the others. With a direct call, such an override does reach the five methods. The class is package-private, so only code in the same package could do this, and I think it is unlikely that any does, though it is worth a quick check. Given that the five are defined by reference to method1, following an override is also the defensible reading. I prefer not to add a sixth name for something method1 already is.

For ordinary use the output is unchanged. Calling method6 today prints 19027 first, then 29027, and so on up to 159027, fifteen lines in all. After the change method6 calls method1, whose value1 is 19027 and whose value15 is 159027 according to its documentation, with each line larger than the one before. The caller gets the same numbers in the same order, and nothing is printed before or after them.

I have to be careful that each method calls method1 exactly once and does nothing else. A leftover print in one of the bodies would give a sixteenth line, and a call to some other method in the group would create a chain that is harder to follow. All five therefore point directly at method1 and never at one another, which also rules out any accidental recursion among them.

There is no state to worry about. The file comment says the methods keep no fields, take no arguments and return nothing, so there is nothing to pass along and no result to hand back. The signatures stay public void with empty parameter lists, and any code that calls these methods by name compiles as before. The only difference at run time is one extra stack frame, which has no visible effect on what is printed.

Redirected output deserves a thought, because anyone testing this will use it. The present bodies look up System.out at every println. method1 is described as printing each value through System.out.println as well, so a stream installed with System.setOut before the call receives the lines in the same way whichever method is used. I am not collecting the text into one string or holding a stream in a variable, so that behaviour is not disturbed.

The file comment needs correcting. It says that each of the eight methods stores fifteen literals in locals, which stops being true for five of them. The new wording names method1, method4 and method5 as the ones that hold literals and says that the other five call method1. It keeps the statement that a call gives fifteen lines, since that still applies to every method.

Two method comments also deserve attention. method3 describes itself as another copy of the sequence, which would be misleading once it holds no copy, so it should say that it prints the method1 sequence, with the same end points of 19027 and 159027. method1 gains a sentence naming the five methods that call it. Whoever modifies a number there should know at that spot that the effect is wider than one method. The comments on method2, method6, method7 and method8 stay accurate as they are.

method4 and method5 stay outside this work, as the task asks. They keep their own literals, so a later correction to the sequence still has to consider them separately, and the file comment makes that plain by listing them beside method1. Folding them in later would be easy if a maintainer decides that they too are meant to track method1, but that is a decision about what those two promise, and I do not want to make it in passing.

A test should capture standard output, call method1, and check the result against the fifteen expected numbers written out in full, so that the reference itself is pinned. It should then call each of method2, method3, method6, method7 and method8 with a fresh buffer and require text identical to what method1 gave. Comparing the whole text, not just its last line, catches a missing call, a doubled call and a stray extra line. Calling one of them twice and expecting thirty lines would confirm that repeated calls remain independent.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public void methods stores fifteen
- * int literals in locals one after another and prints each with System.out.println, giving fifteen
- * lines per call. The methods keep no fields, take no arguments and return nothing. Calls are
+ * Prints fixed integers to standard output. Of the eight public void methods, method1, method4 and
+ * method5 store fifteen int literals in locals one after another and print each with
+ * System.out.println. The other five call method1, so every method gives fifteen lines per call.
+ * The methods keep no fields, take no arguments and return nothing. Calls are
  * independent, may come in any order, and always print the same lines.
  */
 package org.springframework.samples.petclinic.package10.package24;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Prints value1 to value15 in order. Each literal is its index k followed by 9027, so value1
-	 * is 19027 and value15 is 159027, and each line is larger than the one before.
+	 * is 19027 and value15 is 159027, and each line is larger than the one before. method2,
+	 * method3, method6, method7 and method8 call this method, so a change here reaches them too.
 	 */
 	public void method1() {
 		int value1 = 19027;
@@ -61,72 +63,14 @@
 	 * Prints exactly what method1 prints, value for value and in the same order.
 	 */
 	public void method2() {
-		int value1 = 19027;
-		System.out.println(value1);
-		int value2 = 29027;
-		System.out.println(value2);
-		int value3 = 39027;
-		System.out.println(value3);
-		int value4 = 49027;
-		System.out.println(value4);
-		int value5 = 59027;
-		System.out.println(value5);
-		int value6 = 69027;
-		System.out.println(value6);
-		int value7 = 79027;
-		System.out.println(value7);
-		int value8 = 89027;
-		System.out.println(value8);
-		int value9 = 99027;
-		System.out.println(value9);
-		int value10 = 109027;
-		System.out.println(value10);
-		int value11 = 119027;
-		System.out.println(value11);
-		int value12 = 129027;
-		System.out.println(value12);
-		int value13 = 139027;
-		System.out.println(value13);
-		int value14 = 149027;
-		System.out.println(value14);
-		int value15 = 159027;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
-	 * Another copy of the fifteen-line sequence, from 19027 up to 159027.
+	 * Prints the fifteen-line method1 sequence, from 19027 up to 159027.
 	 */
 	public void method3() {
-		int value1 = 19027;
-		System.out.println(value1);
-		int value2 = 29027;
-		System.out.println(value2);
-		int value3 = 39027;
-		System.out.println(value3);
-		int value4 = 49027;
-		System.out.println(value4);
-		int value5 = 59027;
-		System.out.println(value5);
-		int value6 = 69027;
-		System.out.println(value6);
-		int value7 = 79027;
-		System.out.println(value7);
-		int value8 = 89027;
-		System.out.println(value8);
-		int value9 = 99027;
-		System.out.println(value9);
-		int value10 = 109027;
-		System.out.println(value10);
-		int value11 = 119027;
-		System.out.println(value11);
-		int value12 = 129027;
-		System.out.println(value12);
-		int value13 = 139027;
-		System.out.println(value13);
-		int value14 = 149027;
-		System.out.println(value14);
-		int value15 = 159027;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -205,107 +149,20 @@
 	 * Repeats the method1 sequence.
 	 */
 	public void method6() {
-		int value1 = 19027;
-		System.out.println(value1);
-		int value2 = 29027;
-		System.out.println(value2);
-		int value3 = 39027;
-		System.out.println(value3);
-		int value4 = 49027;
-		System.out.println(value4);
-		int value5 = 59027;
-		System.out.println(value5);
-		int value6 = 69027;
-		System.out.println(value6);
-		int value7 = 79027;
-		System.out.println(value7);
-		int value8 = 89027;
-		System.out.println(value8);
-		int value9 = 99027;
-		System.out.println(value9);
-		int value10 = 109027;
-		System.out.println(value10);
-		int value11 = 119027;
-		System.out.println(value11);
-		int value12 = 129027;
-		System.out.println(value12);
-		int value13 = 139027;
-		System.out.println(value13);
-		int value14 = 149027;
-		System.out.println(value14);
-		int value15 = 159027;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Prints the same fifteen lines.
 	 */
 	public void method7() {
-		int value1 = 19027;
-		System.out.println(value1);
-		int value2 = 29027;
-		System.out.println(value2);
-		int value3 = 39027;
-		System.out.println(value3);
-		int value4 = 49027;
-		System.out.println(value4);
-		int value5 = 59027;
-		System.out.println(value5);
-		int value6 = 69027;
-		System.out.println(value6);
-		int value7 = 79027;
-		System.out.println(value7);
-		int value8 = 89027;
-		System.out.println(value8);
-		int value9 = 99027;
-		System.out.println(value9);
-		int value10 = 109027;
-		System.out.println(value10);
-		int value11 = 119027;
-		System.out.println(value11);
-		int value12 = 129027;
-		System.out.println(value12);
-		int value13 = 139027;
-		System.out.println(value13);
-		int value14 = 149027;
-		System.out.println(value14);
-		int value15 = 159027;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Same output as method1, ending with 159027.
 	 */
 	public void method8() {
-		int value1 = 19027;
-		System.out.println(value1);
-		int value2 = 29027;
-		System.out.println(value2);
-		int value3 = 39027;
-		System.out.println(value3);
-		int value4 = 49027;
-		System.out.println(value4);
-		int value5 = 59027;
-		System.out.println(value5);
-		int value6 = 69027;
-		System.out.println(value6);
-		int value7 = 79027;
-		System.out.println(value7);
-		int value8 = 89027;
-		System.out.println(value8);
-		int value9 = 99027;
-		System.out.println(value9);
-		int value10 = 109027;
-		System.out.println(value10);
-		int value11 = 119027;
-		System.out.println(value11);
-		int value12 = 129027;
-		System.out.println(value12);
-		int value13 = 139027;
-		System.out.println(value13);
-		int value14 = 149027;
-		System.out.println(value14);
-		int value15 = 159027;
-		System.out.println(value15);
+		method1();
 	}
 }
